The map view always opens at the map's top-left corner, and each drag moves it a fixed 50 pixels. A screen that wants to show a particular area first, such as a town in the middle of a large map, has no way to ask for it. Big maps also take many drags to cross. The map page should accept an optional starting view position through `viewx` and `viewy`, and an optional drag step through `movestep`. Out-of-range positions should land at the nearest valid edge. A missing, malformed or non-positive value should leave today's behaviour unchanged.

Today `executArg` reads only `mapname` and `havesky` and then calls `init`. `init` builds the `GameBackGround`, then calls `initBuffer` and `scroll` on `backMap.mM` with `iViewX` and `iViewY`. Those two fields start at 0, and only the drag methods ever change them. So every map opens with its top-left corner in view. `iMapMoveSize` is fixed at 50, and the comment beside it says it is the number of pixels per move. No page definition can influence either value.

The page already gets its configuration from a `KeyValue` through `getParameter`, so that is the natural place for the new options. I read three more parameters there. `viewx` and `viewy` give the starting origin in map pixels, and `movestep` gives the drag step. These names are the ones the task gives, so the code has to use them.

`getParameter` probably returns null when a key is absent. The existing `"y".equals(sHave)` check is written to cope with that. So I need a small parser that takes the raw string and a fallback. It returns the fallback for null or for text that `Integer.parseInt` rejects, and it trims first so that stray spaces in a definition do no harm. `Integer.parseInt` and `NumberFormatException` are in the base library this code targets, so no new import is needed.

What should the fallback be? Today a second `executArg` call on the same page keeps whatever origin the user had dragged to. `init` scrolls to the current `iViewX` and `iViewY`; it does not reset them. If absent parameters reset the origin to 0, that would quietly change behaviour for such a call. So the fallback for `viewx` and `viewy` is the field's current value, and the fallback for `movestep` is the current `iMapMoveSize`. Pages that pass none of the new keys then behave exactly as before.

The step needs one extra rule. A step of 0 would make every drag a no-op. The drag methods only act when the origin can still move, and then they set it to the same value. A negative step is worse. In `draggedDown`, `Math.min(iViewY + iMapMoveSize, ...)` would move the view up while the guard still reasons about the bottom edge. So I accept `movestep` only when it parses to a positive number, and otherwise keep the current step. The literal 50 becomes a named default constant so the meaning stays readable. The Chinese comment on the field stays as it is, because the field still holds the pixels per move.

The requested origin cannot be trusted either. A page may ask for a position past the map edge, or may set it for a map whose size it does not know. The drag methods already keep the origin between 0 and map size minus view size. Their own comment says `draggedDown` clamps rather than overshooting. The starting position should respect the same bounds. Otherwise the first scroll would show area outside the map.

I could clamp in `executArg`, but the map is not loaded at that point. `init` may also fail and be retried later from `draw` when `backMap` is null, and by then the map size is known. So the clamp belongs in `init`, right after `initGameBackground` and before `initBuffer` and `scroll`. Both calls then see the corrected origin, and a deferred `init` run from `draw` clamps the same way. `getMapWidth` and `getMapHeight` read from `backMap`, and the map size is probably settled by the constructor or `initGameBackground`. Putting the clamp after both calls is the safe order.

The clamp needs one edge case the drag methods do not face. The map may be smaller than the view in some direction. Then `getMapWidth() - iViewW` is negative, and a plain `Math.min` would give a negative origin. I take the upper bound as `Math.max(mapSize - viewSize, 0)`, and then clamp the origin into 0 to that bound. A small map therefore always sits at origin 0, which is what it gets today.

The helper returns early when `backMap` is null, in line with `moveMap`. It is only called after `backMap` has been assigned, though, so the check is defensive.

I considered applying the requested origin through `moveMap` after `init`. That would scroll twice and leave `initBuffer` working from the wrong origin. Feeding the corrected values into the calls `init` already makes is simpler and does the work once.

I also considered a separate pair of "requested start" fields kept apart from `iViewX` and `iViewY`. It buys nothing here, because `init` already treats the current origin as the place to start. Writing the parsed value straight into those fields keeps one source of truth.

Comments need mending in three places. The header describes `executArg` as reading only the map name and sky flag, and the drag methods as moving in 50-pixel steps. Both statements become incomplete. The field comment says the origin is kept in range by the drag methods, and now `init` keeps it in range too. The example in `draggedDown` assumes the 50-pixel step, so it should say it uses the default step. The arithmetic there (280 to 300 with map 500 and view 200) stays correct for that default.

Here are two examples. Take a 500 by 400 map viewed through 200 by 200, with `viewx=450`, `viewy=120` and no `movestep`. Today the parameters are ignored, the view opens at (0, 0), and one `draggedDown` moves it to (0, 50). With the change, `init` clamps x to 500 − 200 = 300 and keeps y at 120, which lies within 400 − 200 = 200. The view opens at (300, 120). One `draggedDown` gives min(120 + 50, 200) = 170.

Now take the same map with `movestep=100` and `viewy=abc`. The origin stays at (0, 0) because `abc` fails to parse. The step becomes 100, and `draggedDown` moves the origin to y = 100. With `movestep=0` or `-20`, the step stays at 50.

A test should cover these cases. Absent parameters must leave the origin and step as they were. Out-of-range and negative origins must clamp to the map edges. A map smaller than the view must open at 0. Malformed and non-positive steps must fall back. When `init` first fails and later succeeds from `draw`, the requested origin must still be applied, clamped.

@@ -1,9 +1,11 @@
 /*
- * Shows a map loaded by name through a fixed-size view. executArg reads the map name and sky flag
- * and calls init, which loads the base image, the optional sky image and the map data and builds a
- * GameBackGround viewing setWid by setHig pixels. If any resource is missing, init returns without
- * a map, and each draw call retries init until it succeeds. The drag methods move the view origin
- * in 50-pixel steps inside the map bounds and scroll the map to it.
+ * Shows a map loaded by name through a fixed-size view. executArg reads the map name, the sky flag,
+ * an optional starting view origin (viewx, viewy) and an optional drag step (movestep), then calls
+ * init, which loads the base image, the optional sky image and the map data and builds a
+ * GameBackGround viewing setWid by setHig pixels. init clamps the requested origin into the map
+ * before the first scroll. If any resource is missing, init returns without a map, and each draw
+ * call retries init until it succeeds. The drag methods move the view origin by the drag step
+ * (50 pixels unless movestep gives a positive value) inside the map bounds and scroll the map to it.
  */
 package com.page;
 
@@ -22,14 +24,16 @@
 	private boolean bIsHaveSky = false;
 	private GameBackGround backMap = null;	
 	/**
-	 * View origin in map pixels, kept between 0 and map size minus view size by the drag methods.
+	 * View origin in map pixels. executArg may set it from viewx/viewy; init and the drag methods
+	 * keep it between 0 and map size minus view size.
 	 */
 	private int iViewX = 0;
 	private int iViewY = 0;
 	private int iViewW = 0;
 	private int iViewH = 0;
 	
-	private int iMapMoveSize = 50; //每次移动时的像素数
+	private static final int DEFAULT_MAP_MOVE_SIZE = 50;
+	private int iMapMoveSize = DEFAULT_MAP_MOVE_SIZE; //每次移动时的像素数
 	
 	@Override
 	public void executArg(KeyValue kv) {
@@ -38,6 +42,13 @@
 		String sHave = kv.getParameter("havesky");
 		if ("y".equals(sHave)) {
 			bIsHaveSky = true;
+		}
+		// Absent or malformed values keep the current origin and step.
+		iViewX = parseIntParam(kv.getParameter("viewx"), iViewX);
+		iViewY = parseIntParam(kv.getParameter("viewy"), iViewY);
+		int iStep = parseIntParam(kv.getParameter("movestep"), iMapMoveSize);
+		if (iStep > 0) {
+			iMapMoveSize = iStep;
 		}
 		init();
 	}
@@ -61,6 +72,7 @@
 		backMap = new GameBackGround(img_1, img_2, b_map);		
 		backMap.setMapView(iViewW,iViewH);
 		backMap.initGameBackground(-1, 1);
+		clampView();
 		backMap.mM.initBuffer(iViewX,iViewY);
 		backMap.mM.scroll(iViewX,iViewY);
 	}
@@ -138,8 +150,8 @@
 	}
 
 	protected void draggedDown() {
-		// Clamped so the view never passes the map's bottom: with map 500 and view 200, an origin
-		// at 280 moves to 300, not 330.
+		// Clamped so the view never passes the map's bottom: with map 500, view 200 and the default
+		// step, an origin at 280 moves to 300, not 330.
 		if(backMap != null && iViewY < getMapHeight() - iViewH){
 			iViewY = Math.min(iViewY + iMapMoveSize, getMapHeight() - iViewH);
 			moveMap();
@@ -174,6 +186,34 @@
 		}
 		backMap.mM.scroll(iViewX, iViewY);
 	}
+	
+	/**
+	 * Keeps the view origin between 0 and map size minus view size; a map smaller than the view
+	 * stays at origin 0.
+	 */
+	private void clampView(){
+		if(backMap == null){
+			return;
+		}
+		int iMaxX = Math.max(getMapWidth() - iViewW, 0);
+		int iMaxY = Math.max(getMapHeight() - iViewH, 0);
+		iViewX = Math.max(0, Math.min(iViewX, iMaxX));
+		iViewY = Math.max(0, Math.min(iViewY, iMaxY));
+	}
+	
+	/**
+	 * Parses an integer parameter, returning iDefault when it is missing or not a number.
+	 */
+	private int parseIntParam(String sValue, int iDefault){
+		if(sValue == null){
+			return iDefault;
+		}
+		try {
+			return Integer.parseInt(sValue.trim());
+		} catch (NumberFormatException e) {
+			return iDefault;
+		}
+	}
 	public int getMapHeight() {
 		return backMap.getMapHight();
 	}
